integer(x) misreads numbers written with an exponent. Text such as "1.5e3" quietly gives 1 and "1e3" is an evaluation error, though a real of the same size converts properly. Signed or indented bare fractions such as "-.5" or " .5" also fail, while ".5" gives 0. String, node and attribute text in these forms should convert to the number it denotes with the fraction dropped. Exponent numbers too large for an Integer should be an evaluation error, never a wrong value, and should not cost excessive memory. Other text, such as "3.5 eggs", keeps today's result.

The heart of the problem is that truncateNumber treats its argument as characters and not as a number. It looks for the first '.', keeps what stands before it, and trims the rest. That works for "3.7", but an exponent after the point changes the magnitude of the digits in front of it, and the exponent is thrown away together with the fraction.

With "1.5e3" the present lines find the '.' at index 1, keep "1", and the Integer is 1 where the number is 1500. Nothing signals the mistake, so a query simply compares or returns the wrong value. With "1e3" there is no '.', the text reaches the Integer constructor whole, and it throws NumberFormatException. So one notation gives either a silent wrong answer or an error, depending only on whether a point is present.

The real branch already knows about this. It passes the Float's text through BigDecimal and toPlainString before truncating, so 1.0E7 becomes "10000000". The string, node and attribute branches have no such step, although document text is at least as likely to carry an exponent. The same quantity therefore converts differently depending on the type that delivers it.

The second gap is the bare fraction. Only a '.' at index 0 is turned into "0". For "-.5" the point is at index 1, so the method returns "-", which is no integer. For " .5" it cuts to a single space, trims that to the empty string, and fails as well. Yet ".5" gives 0, and "-0.5" gives "-0", which parses as 0. A sign or an indent should not decide whether a value below one converts.

The obvious remedy is to copy the real branch and run every text through BigDecimal. I decide against it, because BigDecimal is stricter than truncateNumber. Today "3.5 eggs" gives 3 and "1.2.3" gives 1, since whatever follows the point is never examined. Queries may lean on that leniency, and failing on such text would be a change nobody asks for.

So I recognise the exponent form explicitly, with a pattern that must match the whole trimmed text: an optional sign, digits with an optional point or a point followed by digits, then e or E and a signed or unsigned run of digits. Only text of that shape takes the new route. Everything else, including "1.5e3 kg" or "3.5 eggs", falls through to truncateNumber and is cut at the point as before. The digit runs are possessive, so a long run of digits without an exponent does not make the matcher backtrack over it.

Copying toPlainString for the exponent route would also be risky, because the text comes from documents. A Float has a bounded exponent, but "1e999999999" is eleven characters that would expand to about a billion digits. The size has to be settled before anything is expanded. Precision minus scale gives the number of digits before the decimal point without building them, and I compute it as a long because a scale near the negative int limit would otherwise overflow the subtraction.

From that count three outcomes follow. Zero or fewer whole digits means the magnitude is below one, so the answer is "0", which also covers "1e-999999999". More than ten means no Integer can hold it, since Integer.MAX_VALUE has ten digits, and I throw NumberFormatException naming the text. Between one and ten, toBigInteger drops the fraction towards zero and yields a short string. A zero mantissa is checked first, because "0e50" is simply 0 however large its exponent looks.

Ten digits is only a bound on size, not the exact range. "3e9" passes it, becomes "3000000000", and the Integer constructor then rejects it. I like leaving the final limit to that constructor, because it already gets both ends right, including -2147483648. An exponent too large for BigDecimal itself makes its constructor throw NumberFormatException too. The comment in the string branch says that this exception is raised as an evaluation error, and the new failures are of the same type, so they need no handling of their own.

One consequence deserves to be plain: "1.5e20" gives 1 today and becomes an error. That is intended, since 1 is not a truncation of that number in any sense. For the worked examples, "1.5e3" has unscaled value 15 and scale -2, so four whole digits and the result 1500. "1e3" gives 1000, "12.5e-1" gives 1, and "2.5e-1" has no whole digits and gives 0.

For bare fractions, truncateNumber trims first and then looks for the point, so " .5" behaves like ".5". A lone sign before the point becomes "0" only when a digit follows the point. Without that condition, placeholder text such as "-.-" would start converting to 0 when it now fails. The unsigned case stays as loose as it is, so "." still gives 0, and trimming first means an indented one does as well.

The conversions then all go through one method, toInteger, so the branches cannot drift apart again. I keep the real branch's own expansion in place: its plain output never matches the exponent pattern, so its results and the wording of its errors stay as they are. I also keep truncateNumber under its name with its String result, in case something else in the package calls it. ParsedFunction builds this class through the two-argument constructor, which needs no change. The class description and the string branch's comment do need new wording, because the latter cites "1e3" as a failure.

A test should pin down each form through string, node and attribute arguments: "1.5e3" as 1500, "1e3" as 1000, "-1.5E+3" as -1500, "2.5e-1", "-.5" and " .5" as 0. It should check that "1e20", "3e9" and "1e999999999" raise evaluation errors, the last of them promptly, and that "1e-999999999" gives 0. Just as important are the values that must not move: "3.7" and "3.5 eggs" as 3, "1.2.3" as 1, " 12 " as 12, "abc" and "-.-" as errors, and a real of 1.0E7 as 10000000.

@@ -6,14 +6,24 @@
 import com.wm.lang.xql.resources.XqlExceptionBundle;
 import com.wm.util.List;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Implements integer(x), which converts each value of its single argument to an Integer by
- * dropping the fraction.
+ * dropping the fraction. Text may be written with an exponent, as in "1.5e3", which converts to
+ * 1500. A number that does not fit an Integer is an evaluation error.
  */
 class ParsedFunction_integer 
   extends ParsedFunction
 {
+  // A complete number with an exponent, such as "1e3", "-1.5E+3" or ".5e1". The digit runs are
+  // possessive, so long runs of digits without an exponent are not scanned repeatedly.
+  private static final Pattern EXPONENT_NUMBER =
+    Pattern.compile("[+-]?(?:[0-9]++(?:\\.[0-9]*+)?|\\.[0-9]++)[eE][+-]?[0-9]++");
+
+  // The number of digits in Integer.MAX_VALUE.
+  private static final int MAX_INTEGER_DIGITS = 10;
+
   // Instance fields
   ParsedExpression parameter;
 
@@ -32,17 +42,53 @@
   int getResultType() { return TypedValue.TYPE_INTEGER; }
   boolean isRelative() { return parameter.isRelative(); }
 
+  // Converts the text of a number to an Integer, dropping the fraction. Throws
+  // NumberFormatException if the text gives no integer or one that is out of range.
+  Integer toInteger(String data)
+  {
+    String text = data.trim();
+    if(EXPONENT_NUMBER.matcher(text).matches())
+      return new Integer(truncateExponentNumber(text));
+    // Anything else is simply cut at the decimal point, whatever follows it.
+    return new Integer(truncateNumber(text));
+  }
+
+  // Gives the whole part of a number written with an exponent, in plain digits.
+  String truncateExponentNumber(String text)
+  {
+    // Examples: "1.5e3" becomes "1500" and "2.5e-1" becomes "0".
+    BigDecimal number = new BigDecimal(text);
+    if(number.signum() == 0)
+      return "0";
+
+    // Count the digits before the decimal point first, so that a short text with a huge exponent
+    // is never written out in full. The count itself may exceed an int.
+    long wholeDigits = (long)number.precision() - number.scale();
+    if(wholeDigits <= 0)
+      return "0";
+    if(wholeDigits > MAX_INTEGER_DIGITS)
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    return number.toBigInteger().toString();
+  }
+
   // Drops everything from the decimal point on.
   String truncateNumber(String data)
   {
-    // Examples: "3.7" becomes "3" and ".5" becomes "0". Text with no '.', such as " 12 ", is only
-    // trimmed.
-    int i = data.indexOf('.');
-    if(i >= 1)
-      data = data.substring(0,i);
-    else if(i == 0)
-      data = "0";
-    return data.trim();
+    // Examples: "3.7" becomes "3", and ".5" and "-.5" become "0". Text with no '.', such as
+    // " 12 ", is only trimmed.
+    String text = data.trim();
+    int i = text.indexOf('.');
+    if(i < 0)
+      return text;
+    if(i == 0)
+      return "0";
+
+    String whole = text.substring(0,i).trim();
+    // A lone sign stands for zero only if a fraction really follows.
+    boolean signOnly = i == 1 && (whole.equals("-") || whole.equals("+"));
+    if(signOnly && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1)))
+      return "0";
+    return whole;
   }
 
   void addToResults(QueryContext cx, ReferenceNode refNode, ResultSet results)
@@ -59,10 +105,10 @@
           {
             // string
             case TypedValue.TYPE_STRING:
-              // The text must be an integer once the fraction is cut off, or the Integer constructor
-              // throws NumberFormatException, raised below as an evaluation error. For example, "abc"
-              // and "1e3" both fail.
-              results.addValue(new Integer(truncateNumber(((String) value).toString())),refNode.getPosition());
+              // The text must be an integer once any exponent is applied and the fraction is cut off,
+              // or toInteger throws NumberFormatException, raised below as an evaluation error. For
+              // example, "1e3" gives 1000, while "abc" and "1e20" both fail.
+              results.addValue(toInteger((String) value),refNode.getPosition());
             break;
   
             // integer
@@ -74,17 +120,17 @@
             case TypedValue.TYPE_FLOAT:
             // Float.toString output is expanded to plain notation first, so a value like 1.0E7 becomes
             // "10000000" before everything from the '.' on is dropped.
-            results.addValue(new Integer(truncateNumber(new BigDecimal(((Float) value).toString()).toPlainString())),refNode.getPosition());
+            results.addValue(toInteger(new BigDecimal(((Float) value).toString()).toPlainString()),refNode.getPosition());
             break;
 
             // entity
             case TypedValue.TYPE_NODE:
-              results.addValue(new Integer(truncateNumber(cx.getModel().getNodeText(value))),refNode.getPosition());
+              results.addValue(toInteger(cx.getModel().getNodeText(value)),refNode.getPosition());
             break;
   
             // attribute
             case TypedValue.TYPE_ATTRIBUTE:
-              results.addValue(new Integer(truncateNumber(cx.getModel().getAttributeText(value))),refNode.getPosition());
+              results.addValue(toInteger(cx.getModel().getAttributeText(value)),refNode.getPosition());
             break;
   
             // Any other result type raises INTEGER_INVALID_TYPE, with the type code as the argument.
